A stored attribute wrapper can only be rebuilt from its XML element through the global restore context. Code that holds such an element outside a restore, or wants the stored object ID to lead to a different attribute, such as the counterpart in a copied model, has no way to read it. Let callers rebuild the wrapper with their own way of finding an attribute by object ID, and let them read the stored ID without resolving anything. If their search finds nothing, fail at once with an IllegalArgumentException naming the ID. Restoring as today and the stored XML must stay unchanged.

The constructor that takes an LNElement does two jobs in one expression. It reads a number from the persistentAttributeOID attribute, and it turns that number into a PersistentAttribute by calling XMLRestoreContext.getIdentifiableThrowRuntimeException. The first job depends only on the element. The second depends on a static context that the caller of the constructor can neither see in the signature nor replace.

That coupling is the real limit. The XML form is very small, an object ID plus a type tag, and getXMLElement can produce it at any time, since it only asks the wrapped attribute for its ID. Reading is not symmetrical: it works only where the static context can answer for that ID. Going by its name, the context is probably filled only while a restore runs, so an element read at another moment most likely ends in a runtime exception.

The second half of the need is mapping. Even where the context does answer, it answers with the object registered under that exact ID. If a dimension is carried over to a copied model, the wanted attribute is the counterpart with a different ID, and nothing in the constructor lets the caller say so. The private copy constructor does not help either, because it deliberately shares the same attribute reference.

I want the caller to supply the lookup. A second public constructor takes the element and a Function from the stored ID to an attribute. A plain function is enough because the wrapper needs one answer to one question, and a caller with a map can pass its get method directly. The wildcards on the parameter let a function over Number or Object, or one returning a subtype of PersistentAttribute, fit without adaptation. An interface of its own for this would add a type with a single method and no extra meaning.

One alternative is to keep only the ID and resolve it on first use. I reject that: the context may well be gone by the time someone asks for the name, and a failure would move from the read to some unrelated later call. It would also leave the mapping case unsolved. Another alternative is for callers to parse the ID themselves and use the constructor that takes a PersistentAttribute. That works in principle, but it spreads the name persistentAttributeOID across other classes, and this class is the one that writes it.

For the same reason I give the attribute name a private constant and let both the writer and the reader use it. The value stays persistentAttributeOID, so saved elements remain readable and new ones look the same. The type tag is not involved in resolving the attribute, so I leave that literal where it is.

Reading the ID deserves to be callable by itself. A caller who builds a lookup may first want to gather the IDs of several elements and load the attributes in one go, and it should be able to do so before any wrapper exists. So a public static method readAttributeOID returns the number and resolves nothing. I return a Long rather than a long: whichever of the two XMLUtil.getLong yields, the value passes through without a forced unboxing in this method, so I introduce no new failure for the existing path.

The existing element constructor keeps its call to the context, its cast and its exceptions; only the way it obtains the number goes through the new method. I considered making it delegate to the new constructor with a lambda around the context, but then it would also pass through the new missing-attribute check. If the context ever returned null, the outcome would change for existing callers, and I prefer not to touch that. FinancialDimensionSubset builds wrappers both from an attribute and from an element, and both of those calls compile and resolve as before.

Take an element whose persistentAttributeOID is 4711, and a copied model whose counterpart attribute has ID 9001. Under the present lines the only route hands 4711 to the restore context, so the result is either whatever is registered under 4711 or a failure there. With the new constructor and a map holding 4711 against the counterpart, the lookup receives 4711 and the wrapper holds the counterpart. Writing that wrapper again yields persistentAttributeOID 9001, because getXMLElement asks the held attribute for its ID.

Now take the same element with an empty map. The lookup returns null. Storing that null would give a wrapper that looks fine until getXMLElement dereferences it, far from the cause. So the new path checks the answer and throws an IllegalArgumentException with the text "No attribute found for object ID 4711". That type fits because the element and the lookup the caller passed do not belong together. A lookup that throws by itself is left alone, and its exception reaches the caller unchanged. What happens when persistentAttributeOID is absent is decided by XMLUtil.getLong, exactly as it is for the existing constructor, and I add no rule of my own there.

I do not check the type tag in the new constructor. The existing one does not check it either, and the comment in getXMLElement says the tag exists to tell these elements apart from the reservedAttributeWrapper form, so the choice probably belongs to whoever holds the element. The class description and the header comment do need attention, though. The header says the wrapper is rebuilt through the restore context, which is no longer the whole truth once there are two routes, so both texts should name them.

Tests should pin four things. A wrapper written with getXMLElement and read with a lookup that knows its ID holds the same attribute, with no restore context involved. A lookup that maps the ID elsewhere yields the other attribute, and writing again stores that attribute's ID. A lookup that returns null produces the IllegalArgumentException with the ID in its text. Finally, readAttributeOID returns the stored number without the context being consulted, and the element still carries the literal name persistentAttributeOID, so that nobody renames the constant's value by accident and orphans saved data.

@@ -1,8 +1,9 @@
 /*
  * Adapts a persistent attribute to the financial dimension attribute contract by passing name,
  * key, locale flag and container fields through to the wrapped attribute. In XML it is stored as
- * the attribute's object ID plus a type tag. It is rebuilt from that ID through the restore
- * context, so the attribute must already be resolvable when the element is read back. Listener
+ * the attribute's object ID plus a type tag. It is rebuilt from that ID either through the restore
+ * context or through a lookup supplied by the caller. In both cases the attribute must already be
+ * resolvable when the element is read back. Listener
  * registration targets the wrapped attribute, and shouldRemove reports when that same attribute is
  * the notified subject. Equality, hashing and copies all go through the wrapped attribute, so two
  * wrappers around one attribute are interchangeable.
@@ -23,10 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 /**
  * This class is a wrapper for a {@link PersistentAttribute}.
+ * <p>
+ * An element written by {@link #getXMLElement(String)} can be read back in two ways:
+ * {@link #PersistentAttributeWrapper(LNElement)} asks the {@link XMLRestoreContext} for the attribute,
+ * {@link #PersistentAttributeWrapper(LNElement, Function)} asks a lookup supplied by the caller. The
+ * second way needs no restore context and may lead to another attribute than the one that was stored,
+ * for example to its counterpart in a copied model. {@link #readAttributeOID(LNElement)} tells which
+ * object ID such a lookup will be asked for.
  */
 public class PersistentAttributeWrapper extends DefaultPersistentObject implements FinancialDimensionAttribute, DefaultObjectGraphMember {
+
+    /**
+     * Name of the XML attribute that holds the object ID. Saved data relies on this value.
+     */
+    private static final String OID_ATTRIBUTE_NAME = "persistentAttributeOID";
 
     private PersistentAttribute attribute;
 
@@ -38,13 +53,47 @@
         // Resolves the attribute through the restore context, using the OID that getXMLElement
         // wrote under persistentAttributeOID.
         this.attribute = (PersistentAttribute) XMLRestoreContext
-                .getIdentifiableThrowRuntimeException(XMLUtil.getLong(elem, "persistentAttributeOID"));
+                .getIdentifiableThrowRuntimeException(readAttributeOID(elem));
+    }
+
+    /**
+     * Rebuilds a wrapper from its XML element without using the restore context.
+     *
+     * @param elem            an element written by {@link #getXMLElement(String)}
+     * @param attributeLookup finds the attribute to wrap for the stored object ID, or returns null if
+     *                        there is none
+     * @throws IllegalArgumentException if the lookup finds no attribute for the stored object ID
+     */
+    public PersistentAttributeWrapper(LNElement elem,
+                                      @NotNull Function<? super Long, ? extends PersistentAttribute> attributeLookup) {
+        this.attribute = lookUpAttribute(readAttributeOID(elem), attributeLookup);
     }
 
     private PersistentAttributeWrapper(PersistentAttributeWrapper other) {
         // Shares the same attribute reference instead of duplicating it, which is what createCopy
         // relies on.
         this.attribute = other.attribute;
+    }
+
+    /**
+     * Reads the object ID of the stored attribute without resolving the attribute itself. Callers can
+     * use it to collect the attributes that a lookup has to know before any wrapper is rebuilt.
+     *
+     * @param elem an element written by {@link #getXMLElement(String)}
+     * @return the stored object ID
+     */
+    public static Long readAttributeOID(LNElement elem) {
+        return XMLUtil.getLong(elem, OID_ATTRIBUTE_NAME);
+    }
+
+    private static PersistentAttribute lookUpAttribute(Long oid,
+                                                       Function<? super Long, ? extends PersistentAttribute> attributeLookup) {
+        PersistentAttribute found = attributeLookup.apply(oid);
+        if (found == null) {
+            // Fails here, where the object ID is known, and not at the first use of the wrapper.
+            throw new IllegalArgumentException("No attribute found for object ID " + oid);
+        }
+        return found;
     }
 
     @Override
@@ -104,7 +153,7 @@
     @Override
     public LNElement getXMLElement(String tag) {
         LNElement elem = new LNElement(tag);
-        elem.setAttribute("persistentAttributeOID", XMLUtil.toString(attribute.getObjectID()));
+        elem.setAttribute(OID_ATTRIBUTE_NAME, XMLUtil.toString(attribute.getObjectID()));
         // The type tag separates these elements from the reservedAttributeWrapper form, which
         // stores a name instead of an OID.
         elem.setAttribute("type", XMLUtil.toString("persistentAttributeWrapper"));
